The trip history screens fetch a driving trajectory and get back a list of route points, but nothing tells them how long that route was. A screen that wants to show "11.1 km driven" next to the drawn track has to work out the distance itself. Each caller would then do it its own way, or not at all. The parsed trajectory should report the length of the driven route in meters, and in kilometers rounded for display. The length must follow the points as they stand and give zero when there is no usable route. The request and the parsing stay as they are.

Today `DrivingTrajectoryResponse` reads the pickup and return names and addresses and a `points` array from `data`. It parses each point's `lat` and `lng` strings into a `LatLng` and skips any point whose coordinates fail to parse. It then builds a `TrajectoryData` from the four strings and the list. `TrajectoryData` is a plain holder with public fields and one constructor, and it keeps the very list it is given rather than a copy. Nothing on it describes the route as a whole. A caller gets a sequence of coordinates, and that is all.

Route length belongs to this class. It is a property of the trajectory alone, and it needs nothing from the server beyond what is already parsed. Both trip history screens receive a `TrajectoryData` and hand it to a drawing method, so the natural thing they would show next to the track is how far the car went. If the holder can answer that, the two screens get the same number and neither grows its own geometry code.

I want the distance to be computed from `points` whenever it is asked for, not stored as a field in the constructor. The holder's comment says that `points` is the list handed in, not a copy, and the field is public and mutable. A value cached at construction could fall out of step if anyone appends to or trims that list later, for example to drop a noisy tail before drawing. Working it out on each call keeps the answer tied to the list as it is at that moment. A trajectory is at most a few thousand points, so the cost of a loop with some trigonometry is negligible for a display value.

I am also keeping the constructor signature unchanged. Adding a distance parameter would force every place that builds a `TrajectoryData` to supply one. That is only the response parser today, but the class is public and static, so it could be built elsewhere. A pair of read-only methods adds capability without touching what anyone passes.

For the distance between two consecutive points I use the haversine great-circle formula over a mean earth radius. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. The Baidu `LatLng` already exposes `latitude` and `longitude` as public fields, so no new import is needed. The map SDK probably offers its own distance helper. I would rather not lean on a utility the file does not already call, and the formula is short and exact enough for car trips, where the error of a spherical earth is well under a percent. The radius goes in a private constant on `TrajectoryData` so the number is named once.

The total is the sum over consecutive pairs. With fewer than two points there is no segment, so the method returns 0. That covers the case the response comment calls out: a trajectory built with names and addresses but an empty route. I am updating that comment to say the length is then zero. I also treat a null list as no route, and I skip any segment with a null end. The parser never produces either, but the public field and constructor allow both, and returning 0 is better than throwing from a display getter. When a null is skipped, the walk carries on from the next non-null pair, because `previous` is set to the current element after every step.

For display I add a kilometers getter that rounds to one decimal place. It divides the meters by 100, rounds to a whole number with `Math.round`, and divides by 10.0. This returns a double rather than a formatted string. The screens can then format it with their own locale and unit label, and the rounding rule still lives in one place.

Take an example. A response whose `points` are `{"lat":"31.2","lng":"121.4"}` and `{"lat":"31.3","lng":"121.4"}` today yields a `TrajectoryData` with two `LatLng` values and no notion of length. With the new methods, the latitude difference of 0.1 degrees is about 0.0017453 radians, and times 6371008.8 meters that is roughly 11119.5 meters. `getDistanceMeters()` returns about 11119.5, and `getDistanceKilometers()` computes 11119.5 / 100 = 111.195, which rounds to 111, giving 11.1.

For a second example, take a response whose `points` array holds a single parseable point, or whose points all fail to parse and leave an empty list. Today that still gives a non-null `trajectory` with names and addresses. After the change it is the same object, and both getters return 0.

One weakness stays: a point that parses but is bogus, such as `0` and `0` from a failed GPS fix, would add a huge jump to the sum. Filtering such points would change which points the screens draw, and that is a different decision, so the parsing loop stays exactly as it is. The distance simply reflects whatever `points` holds.

Besides the new methods and constant, the comments need updating: the file header should mention that the holder can report route length, the `TrajectoryData` comment should say the length follows the live list, and the empty-route comment should note the zero length. The request path, the `dd_id` parameter, the parsing and the public fields are untouched, so existing callers compile and behave as before.

A test should pin down four things: 0 for an empty list and for a single point; roughly 11119.5 meters and exactly 11.1 kilometers for the two-point example above; additivity, where three collinear points along a meridian sum to the same total as the two end points; and a change in the list after construction, such as adding a point, which the next call should reflect.

@@ -3,7 +3,8 @@
  * other requests here, buildClientParams starts from a new RequestParams instead of the one from
  * super, so "dd_id" is the only parameter sent. The static DrivingTrajectoryResponse reads the
  * pickup and return names and addresses plus a "points" array of latitude/longitude strings. It
- * packs them into a TrajectoryData that holds Baidu map LatLng points.
+ * packs them into a TrajectoryData that holds Baidu map LatLng points. TrajectoryData can also
+ * report the length of the route, summed over the great-circle distances of consecutive points.
  */
 package com.soltevel.app.car.request;
 
@@ -81,7 +82,7 @@
                     }
                 }
                 // This is built even when points is empty, so a trajectory can have names and
-                // addresses but no route.
+                // addresses but no route. Its route length is then 0.
                 trajectory = new TrajectoryData(takeName, takeAddr, returnName, returnAddr, points);
             }
         }
@@ -89,8 +90,13 @@
 
     /**
      * Plain holder for the parsed route. points is the list handed to the constructor, not a copy.
+     * The route length is worked out from points on every call, so it follows later changes to
+     * that list.
      */
     public static class TrajectoryData {
+        /** Mean earth radius used for the great-circle distance between two points. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String takeName;
         public String takeAddr;
         public String returnName;
@@ -104,5 +110,43 @@
             this.returnAddr = returnAddr;
             this.points = points;
         }
+
+        /**
+         * Length of the route in meters: the sum of the great-circle distances between each pair of
+         * consecutive points. Returns 0 when there are fewer than two points.
+         */
+        public double getDistanceMeters() {
+            if (null == points || points.size() < 2) {
+                return 0;
+            }
+            double total = 0;
+            LatLng previous = points.get(0);
+            for (int i = 1; i < points.size(); i++) {
+                LatLng current = points.get(i);
+                if (null != previous && null != current) {
+                    total += distanceBetween(previous, current);
+                }
+                previous = current;
+            }
+            return total;
+        }
+
+        /**
+         * Length of the route in kilometers, rounded to one decimal place, e.g. 11.1.
+         */
+        public double getDistanceKilometers() {
+            return Math.round(getDistanceMeters() / 100.0) / 10.0;
+        }
+
+        private static double distanceBetween(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
